The survey adapter understands exactly three question type strings: "provider_rating", "nps" and "expectations". Any other type raises an alarm and is shown as a five-star rating, even when the app knows which existing screen type would suit it. Let whoever constructs SurveyRLAdapter supply further type strings, each with the RSSurveyType it should be shown as. Those types should then appear correctly and raise no alarm. The three existing strings must keep their meaning, and an attempt to redefine one should fail at construction. Existing construction and mapping calls must keep working, and types nobody has supplied must still alarm and fall back.

The mapping from question.type to RSSurveyType is a closed when expression inside toRSSurvey. It has three string branches and an else branch that calls O2DevMetrics.alarm and yields RSSurveyType.FIVE_STAR_RATING. SurveyRLAdapter takes only the renderable layer and the survey policy, and initialize calls toRSSurvey without arguments. Nothing outside the function can therefore influence which type a question gets, so a new name for a kind of question the screen can already draw needs a code change in the mapping itself.

The fallback is sensible for a type that is truly unknown, because the mapping does not fail on it. It is a poor answer for a type the app does know about. A question on a net promoter scale with a new type name is presented as five stars, and the alarm is raised again for every such state that goes through the map step. What is missing is a way to tell the adapter about the name, so I want the adapter to accept a map from type string to RSSurveyType, empty by default.

Another option is to make only the fallback configurable, replacing FIVE_STAR_RATING with a chosen value. That would treat all unknown types alike and would still alarm for the ones the app has deliberately planned for. Guessing the type from the number of options would be worse, since the count does not say what the question means. A map by name is explicit, and it leaves the handling of unexpected strings alone.

The three existing names need to be protected. If a supplied map contains "nps", silently ignoring the entry would hide a wiring mistake, and honouring it would change an established meaning. I therefore prefer to refuse it with a require in the adapter's init block, whose message lists the offending names. That check needs the built-in names as data, so I move the three pairs from the when branches into a private map, which then serves both the check and the lookup. The strings and their screen types stay in one place.

In toRSSurvey the lookup goes to the built-in map first, then to the supplied map, and only then to the alarm and the five-star fallback. Someone who calls toRSSurvey directly with a conflicting map bypasses the constructor check, but the lookup order still keeps the built-in meaning. Matching stays exact, as it is with the when expression, so a different letter case counts as a different type.

Take a state whose question type is "care_score". Under the present lines it raises an alarm with the message "Unknown survey type=care_score" and becomes FIVE_STAR_RATING. With an adapter that is given "care_score" paired with NET_PROMOTER, the same state becomes NET_PROMOTER and no alarm is raised. With an adapter that is given nothing, the result and the alarm are the same as today. A question of type "nps" gives NET_PROMOTER in every case.

Compatibility matters because the adapter is built by providesSurveyRLAdapter in the survey module, and AppInitializer2 obtains it through a Provider. The new constructor parameter comes last and has a default, so a construction with two arguments keeps its meaning. I also put @JvmOverloads on the constructor and on toRSSurvey, so that the shorter signatures still exist for Java callers and for code that is already compiled. The module probably needs no change until someone has a type to supply.

Tests should pin down four things. A supplied type maps to its chosen RSSurveyType without an alarm, and this should be checked through initialize as well as through toRSSurvey, because the adapter has to pass its map along. A type that is in neither map still alarms and gives FIVE_STAR_RATING. The three built-in strings keep their results when no map is given. Finally, constructing the adapter with "nps" among the supplied names throws IllegalArgumentException.

@@ -17,18 +17,35 @@
 import com.dranenor.mobile4.screens.main.RenderableLayer
 import com.dranenor.tools.logging.O2DevMetrics
 
+// The type strings that are always understood, with the screen type each is shown as.
+private val BUILT_IN_QUESTION_TYPES: Map<String, RSSurveyType> = mapOf(
+        "provider_rating" to RSSurveyType.FIVE_STAR_RATING,
+        "nps" to RSSurveyType.NET_PROMOTER,
+        "expectations" to RSSurveyType.EXPECTATIONS
+)
+
+/**
+ * [additionalQuestionTypes] gives further question type strings and the screen type each is shown
+ * as. It must not contain a built-in type string.
+ */
 @OpenForTesting
-class SurveyRLAdapter(
+class SurveyRLAdapter @JvmOverloads constructor(
         private val renderableLayer: RenderableLayer<RSApp>,
-        private val surveyPolicy: TestResultSurveyPolicy
+        private val surveyPolicy: TestResultSurveyPolicy,
+        private val additionalQuestionTypes: Map<String, RSSurveyType> = emptyMap()
 ) {
+    init {
+        val redefined = additionalQuestionTypes.keys.intersect(BUILT_IN_QUESTION_TYPES.keys)
+        require(redefined.isEmpty()) { "Built-in survey types cannot be redefined: $redefined" }
+    }
+
     /**
      * Each emitted state replaces the whole testResultSurvey value, and the state is then
      * published.
      */
     open fun initialize() {
         surveyPolicy.observe()
-                .map { state -> state.toRSSurvey() }
+                .map { state -> state.toRSSurvey(additionalQuestionTypes) }
                 .subscribe(object : AlarmingObserver<RSSurvey>() {
                     override fun onNext(survey: RSSurvey) {
                         renderableLayer.prepareStateForUpdate().apply {
@@ -42,22 +59,20 @@
 }
 
 @VisibleForInnerAccess
-fun TestResultSurveyPolicy.SurveyState.toRSSurvey(): RSSurvey {
+@JvmOverloads
+fun TestResultSurveyPolicy.SurveyState.toRSSurvey(
+        additionalQuestionTypes: Map<String, RSSurveyType> = emptyMap()
+): RSSurvey {
     // A missing parameters map or a missing providerName entry gives an empty provider name, and
     // the options keep their order.
     return RSSurvey(
             question.guid,
             question.id,
-            when (question.type) {
-                "provider_rating" -> RSSurveyType.FIVE_STAR_RATING
-                "nps" -> RSSurveyType.NET_PROMOTER
-                "expectations" -> RSSurveyType.EXPECTATIONS
-                else -> {
-                    // Any other type string is reported through O2DevMetrics.alarm and then shown
-                    // as a five-star rating, so the mapping does not fail on it.
-                    O2DevMetrics.alarm(IllegalArgumentException("Unknown survey type=${question.type}"))
-                    RSSurveyType.FIVE_STAR_RATING
-                }
+            BUILT_IN_QUESTION_TYPES[question.type] ?: additionalQuestionTypes[question.type] ?: run {
+                // A type string in neither map is reported through O2DevMetrics.alarm and then
+                // shown as a five-star rating, so the mapping does not fail on it.
+                O2DevMetrics.alarm(IllegalArgumentException("Unknown survey type=${question.type}"))
+                RSSurveyType.FIVE_STAR_RATING
             },
             question.text,
             question.parameters?.get("providerName") ?: "",
